The attendance screen loads a student's attendance once, when it opens, and offers no way to load it again. If the register is updated while the screen is open, or the first load goes wrong, the user has to leave and come back in. Add a "Refresh" action to the toolbar that reloads attendance for the same student and course. It should not be usable while a load is already running, so that repeated taps do not pile up requests. Opening the screen, the loader and the up arrow should work as they do now.

The only place that asks for attendance is the end of `initial`, where the two ids are read from the intent into local values and passed straight to `viewModel.fetchStudentAttendance`. Once that function returns, the ids are gone and nothing else on the screen can start a load. Someone looking at old attendance, or at an empty list after a failed load, has no option but to close the screen and open it again.

The natural home for a reload is the toolbar, since the activity already sets up `supportActionBar` and so already has somewhere to put a menu action. Pull-to-refresh is the obvious alternative, but it needs a wrapper in the layout and a second loading indicator beside the progress dialog. Fetching again on every resume would be less work still, but it would send requests nobody asked for and flash the dialog each time the user comes back. An explicit action keeps the user in charge.

For a second fetch the ids have to outlive `initial`, so I make `courseId` and `studentId` lazy properties of the activity and put the call in one small function, `fetchAttendance`. Both the opening load and the Refresh action go through it, so they cannot drift apart in which ids they send or in what order. The argument order matters because both parameters are given strings: student first, then course, as today.

I keep the existing conversion exactly. Today a launch with `courseId` "12" and `studentId` "7" calls `fetchStudentAttendance("7", "12")`, and the new code makes the same call on opening and again on each refresh. If `studentId` is missing, the present lines turn the null into the text "null" through `toString()`, and the lazy property does the same. That is not pretty, but changing it is a separate decision. `MyCourseMoreFragment` supplies both extras under these keys, so its launch needs no change.

The menu item is built in code with `menu.add`, with an id based on `Menu.FIRST` and the title "Refresh". A menu resource and a string resource would be the more usual form, but for a single item they would spread the feature over more files. I show it as plain text when there is room and leave out an icon, because I would have to check how a stock icon looks against the toolbar colours. `onOptionsItemSelected` handles only this id and passes everything else to the superclass.

Then there is tapping Refresh while a load is running. The observer already receives `ShowLoader` and `HideLoader`, so that is the right source for knowing whether one is in progress. I record it in `isLoading`, ask for the menu to be prepared again, and let `onPrepareOptionsMenu` enable or disable the item. The progress dialog probably blocks touches on its own, but that depends on how it is built, and if it can be dismissed with the back key the toolbar becomes reachable mid-load. With the flag, the sequence `ShowLoader`, `HideLoader` takes the item from disabled to enabled whatever the dialog does.

Rotation needs a thought because `isLoading` belongs to the activity and starts out false in a new instance. The observer is attached again, and LiveData hands it the newest value, so a load still running sets the flag to true again and a finished one sets it to false. Nothing has to go into saved state. The dialog calls stay first in each branch, so what the loader does on either event is unchanged.

Two things lie in the view model and still have to be checked. The first is that a repeated fetch replaces the previous list rather than adding to it. The second is that `HideLoader` also arrives when a load fails; without it the Refresh item would stay disabled, though the dialog would stay up in that case too, so it would be an existing fault showing in one more place.

A test should launch the activity with "7" and "12", check for one fetch with those arguments in that order, select Refresh after `HideLoader`, and expect a second identical fetch. It should also post `ShowLoader` and verify that the item is disabled, then post `HideLoader` and verify that it is enabled again. Finally, a launch without extras should still pass "null" for both ids, which pins down that opening the screen behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one student's attendance for a course: it takes the student and course ids from the
  * launching intent, starts the fetch, and binds the view model to the layout. Loader events from
- * the view model show or hide a progress dialog, and the up arrow closes the screen. initial must
+ * the view model show or hide a progress dialog, and the up arrow closes the screen. The Refresh
+ * action repeats the fetch for the same ids and is disabled while a load is running. initial must
  * run before eventListener, because the observer uses the dialog that initial creates.
  */
 package com.app.invesmate.ui.mycourse.attendance.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.app.invesmate.R
 import com.app.invesmate.base.BaseActivity
@@ -40,6 +43,17 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    // Taken from the launching intent; the first load and every refresh use the same pair.
+    private val courseId by lazy { intent.extras?.getString("courseId").toString() }
+    private val studentId by lazy { intent.extras?.getString("studentId").toString() }
+
+    // Follows the loader events, so that Refresh can be disabled during a load.
+    private var isLoading = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initial()
@@ -56,9 +70,38 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // Starts with an empty list so the list has an adapter before any data arrives.
         binding.attendanceAdapter = StudentAttendanceAdapter(listOf())
-        val courseId = intent.extras?.getString("courseId")
-        val studentId = intent.extras?.getString("studentId")
-        viewModel.fetchStudentAttendance(studentId.toString(), courseId.toString())
+        fetchAttendance()
+    }
+
+    private fun fetchAttendance() {
+        viewModel.fetchStudentAttendance(studentId, courseId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            fetchAttendance()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        // Has onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu()
     }
 
     private fun eventListener() {
@@ -69,8 +112,14 @@
         // line runs still reaches the dialog.
         viewModel.viewModelViewEvent.observe(this@AttendanceActivity) {
             when (it) {
-                StudentAttendanceViewModelEvent.HideLoader -> progressDialog.dismissDialog()
-                StudentAttendanceViewModelEvent.ShowLoader -> progressDialog.showDialog()
+                StudentAttendanceViewModelEvent.HideLoader -> {
+                    progressDialog.dismissDialog()
+                    onLoadingChanged(false)
+                }
+                StudentAttendanceViewModelEvent.ShowLoader -> {
+                    progressDialog.showDialog()
+                    onLoadingChanged(true)
+                }
             }
         }
     }
